Callers of `saveCurrentMatchesIfValid` cannot tell what became of the buffet votes. The method returns nothing, whether it skipped the upload, the server refused the votes, or they were accepted for only some or all of the matches. A screen therefore cannot tell the user that votes are still open or already counted.

Let a caller optionally learn how its call ended, with those cases kept apart and the two reasons for skipping distinguished. Requests that never reach the success handling may stay unreported. Existing calls, the upload and the deletion rule must stay as they are.

`saveCurrentMatchesIfValid` takes only `votingConfigId` and returns `Unit`. Inside it, one `if` decides whether `saveCurrentMatches` runs. When the condition is false, the method simply ends, and the caller sees the same thing as after a real upload. The later result is just as hidden: `handleSuccess` compares `response.status` with `API_SUCCESS` and `winnersList.size` with `matchesSize`, perhaps deletes the stored winners, and returns true in every case.

So the class already works out everything a caller would want to know, and then drops it. The single `if` also merges two different reasons for not sending: the voting config is not votable, or there are no winners. For a screen these are different situations, because the first means voting is closed or the config is missing, while the second means the user has not picked anything yet. I want them to be separate outcomes.

A return value is the simplest idea, but it can only cover the two skipped cases. Whether the server accepted the votes is known only when the response arrives, after the method has returned. A Boolean for "sent" would leave out the most useful half of the answer. An optional callback covers both halves with one mechanism, so I add an `onOutcome` parameter that defaults to null, and a nested enum `UploadOutcome` for the values.

The known callers, `HomeWelcomeHotelFragment`, `BuffetIntroductionPresenter` and `BuffetVotingScreenPresenter`, each build a new `BuffetWinnersCallHandler` and pass only the id. With the default value those calls compile unchanged and report to nobody. I also put `@JvmOverloads` on the method, so that a Java caller, should there be one, keeps the form with one argument.

The `if` becomes a `when` with three branches. The first tests `votingConfig?.votableByUser != true`, which is the exact negation of the present check, so a null config or a null flag still prevents the upload and now yields `NOT_VOTABLE`. The second tests `winnersList.isEmpty()` and yields `NO_WINNERS`. Everything else goes to `saveCurrentMatches`, under the same condition as today. If voting is closed and there are no winners either, `NOT_VOTABLE` wins, because that is the reason the user cannot do anything about.

The callback travels through `saveCurrentMatches` into the constructor of `BuffetWinnersResponseHandler` instead of being stored in a field next to `winnersList`. That way each response answers the call that caused it. The two counts are still read from the fields, as the header comment describes, so on a reused instance a second call could change them before the first response arrives. The deletion already has that property today, and the outcome is derived from the same comparison, so the report always agrees with what happened to the stored winners. The known callers do not reuse an instance, so I leave that design alone.

In `handleSuccess` I compute the outcome first: `REJECTED` when the status is not `API_SUCCESS`, `ACCEPTED_COMPLETE` when the sizes are equal, and `ACCEPTED_PARTIAL` otherwise. The deletion then depends on `ACCEPTED_COMPLETE`, which holds under exactly the two conditions that the present line joins with `&&`. The callback runs after the deletion, so a caller that reads the stored winners in response to `ACCEPTED_COMPLETE` does not find the old ones. The method still returns true.

Take a votable config with two winners and four matches, and a response whose status is `API_SUCCESS`. Today the two winners are sent, the comparison of 2 with 4 fails, nothing is deleted, and the caller hears nothing. With the new code the same upload happens and the winners are also kept, but the caller receives `ACCEPTED_PARTIAL`. With four winners and four matches, both versions delete the winners, and the new one then reports `ACCEPTED_COMPLETE`. With `votableByUser` false and four winners, both send nothing, and the new one reports `NOT_VOTABLE` before the method returns.

Some limits belong in the comments. A request that fails without reaching `handleSuccess` reports nothing. Such failures are probably dealt with in `BaseResponseHandler`, and I do not want to guess at its error hooks, so the KDoc states the gap plainly. `ACCEPTED_PARTIAL` really means that the two counts differ, which would include more winners than matches, so its comment says exactly that. A caller should also keep in mind that the handler holds the lambda until the response arrives, which matters if the lambda captures a fragment.

A test should pin down each of the five outcomes, and that the callback fires only once per call. It should check that deletion happens for `ACCEPTED_COMPLETE` alone and before the callback, and that a call without a callback uploads and deletes as it does now. Null config and null `votableByUser` deserve their own cases, since both must give `NOT_VOTABLE`. Because `BuffetManager()` is created inline, such a test probably needs a prepared local database or a way to intercept that constructor.

@@ -4,7 +4,8 @@
  * caches the winners and the match count in fields, and sends only when the config is votable and
  * winners exist. Winners are flattened into repeated "matches[]" form entries. The inner handler
  * reads the same cached fields when the response arrives, so saveCurrentMatchesIfValid must run
- * before any response is handled.
+ * before any response is handled. A caller may pass a callback to learn how its call ended; see
+ * UploadOutcome.
  */
 package de.zenvevan.utils
 
@@ -24,7 +25,13 @@
     private var matchesSize: Int = 0
     private var winnersList: ArrayList<BuffetWinner> = arrayListOf()
 
-    fun saveCurrentMatchesIfValid(votingConfigId: String) {
+    /**
+     * Reports to onOutcome, if given, how the call ended. A skipped upload is reported before this
+     * method returns, an answered one when the response is handled. A request that fails without
+     * reaching handleSuccess reports nothing.
+     */
+    @JvmOverloads
+    fun saveCurrentMatchesIfValid(votingConfigId: String, onOutcome: ((UploadOutcome) -> Unit)? = null) {
         val votingConfig = BuffetManager().getVotingConfigFromDB()
         val matches = BuffetManager().getMatchesFromDB()
 
@@ -33,14 +40,16 @@
 
         matchesSize = matches.size
 
-        // A null config or a null flag fails "== true", so nothing is uploaded in either case.
-        if (votingConfig?.votableByUser == true && winnersList.isNotEmpty()) {
-            saveCurrentMatches(votingConfigId)
+        when {
+            // A null config or a null flag also counts as "!= true", so nothing is uploaded in either case.
+            votingConfig?.votableByUser != true -> onOutcome?.invoke(UploadOutcome.NOT_VOTABLE)
+            winnersList.isEmpty() -> onOutcome?.invoke(UploadOutcome.NO_WINNERS)
+            else -> saveCurrentMatches(votingConfigId, onOutcome)
         }
     }
 
-    private fun saveCurrentMatches(votingConfigId: String) {
-        BuffetManager().putCurrentMatches(getWinnersAsPostObjects(), BuffetWinnersResponseHandler(CallbackType.BUFFET_PUT_MATCHES), votingConfigId)
+    private fun saveCurrentMatches(votingConfigId: String, onOutcome: ((UploadOutcome) -> Unit)?) {
+        BuffetManager().putCurrentMatches(getWinnersAsPostObjects(), BuffetWinnersResponseHandler(CallbackType.BUFFET_PUT_MATCHES, onOutcome), votingConfigId)
     }
 
     //region winner>post object conversion
@@ -61,21 +70,48 @@
 
     //region inner classes
 
-    private inner class BuffetWinnersResponseHandler(requestType: CallbackType) : BaseResponseHandler<BaseRestResponse>(requestType, null) {
+    private inner class BuffetWinnersResponseHandler(
+            requestType: CallbackType,
+            private val onOutcome: ((UploadOutcome) -> Unit)?
+    ) : BaseResponseHandler<BaseRestResponse>(requestType, null) {
 
         /**
          * Winners stay stored after a partial vote, where fewer winners than matches were present;
-         * they are sent again on a later valid call. Always returns true.
+         * they are sent again on a later valid call. The outcome is reported after any deletion.
+         * Always returns true.
          */
         override fun handleSuccess(response: BaseRestResponse): Boolean {
+            val outcome = when {
+                response.status != API_SUCCESS -> UploadOutcome.REJECTED
+                winnersList.size == matchesSize -> UploadOutcome.ACCEPTED_COMPLETE
+                else -> UploadOutcome.ACCEPTED_PARTIAL
+            }
+
             // if the bracket/buffet was updated successfully, and user voted for all current matches, delete buffet winners from DB
-            if (response.status == API_SUCCESS && winnersList.size == matchesSize) BuffetManager().deleteBuffetWinners()
+            if (outcome == UploadOutcome.ACCEPTED_COMPLETE) BuffetManager().deleteBuffetWinners()
+            onOutcome?.invoke(outcome)
 
             return true
         }
     }
 
     //endregion
+
+    /**
+     * How a call to saveCurrentMatchesIfValid ended.
+     */
+    enum class UploadOutcome {
+        /** Nothing was sent: the voting config is missing or not votable. */
+        NOT_VOTABLE,
+        /** Nothing was sent: no winners are stored. */
+        NO_WINNERS,
+        /** The response status was not API_SUCCESS; the winners stay stored. */
+        REJECTED,
+        /** Accepted, but the winner count differs from the match count; the winners stay stored. */
+        ACCEPTED_PARTIAL,
+        /** Accepted with as many winners as matches; the stored winners were deleted. */
+        ACCEPTED_COMPLETE
+    }
 
     companion object {
 
